A grid can switch depth testing on while its mesh is drawn, but it has no say over which sides of the mesh appear. When an effect folds or flips the mesh, triangles facing away from the viewer are drawn with the mirrored picture, unless culling happens to be on already.

Let callers choose per grid whether back faces, front faces or neither are skipped during that draw, and read the choice back. Any other value should be refused with a UiException. The surrounding GL culling state must survive, and grids that choose nothing must draw as today.

The on-screen half of a grid's work is short: the texture just rendered offscreen is bound, enableDepthIfNeeded runs, draw puts the mesh on screen, and restoreDepth puts the depth state back. Depth testing is the only piece of GL state a caller can steer around that draw. Whether triangles facing away from the viewer are rasterised is decided by whatever culling state the rest of the frame has left behind.

For a flat mesh that hardly matters, because all its triangles face the same way. Once an effect bends the mesh over itself, or turns it past edge-on, some triangles show their reverse side. They sample the same bound texture, so the viewer sees the picture mirrored. Depth testing does not help there: it decides which fragment is nearer, not whether a triangle that faces away should appear at all.

A caller could set GL_CULL_FACE before the node is drawn, but that is the wrong scope. Node calls prepareRender and render itself, and the node's own content is probably drawn between the two, so culling set from outside would also affect the offscreen pass and any sprites in it with unexpected winding. The choice has to apply only around draw, which is exactly where the comment in render already confines depth testing.

So I follow the depth option's shape: a setting on the grid, a method that saves and applies state just before draw, and one that restores it just after. I nest the culling pair inside the depth pair. The two states are independent, so the order has no visible effect, but unwinding in reverse is easier to read.

The setting could be a plain boolean like depthTest, meaning back faces are skipped. I prefer an int holding GL_BACK, GL_FRONT or 0. Which side counts as front depends on the winding a subclass gives its indices, and rebuildMesh is abstract, so this class cannot promise that the visible side is always the front. A negative node scale also reverses winding on screen. With an int, a caller can pick the side that is right for its mesh.

Zero means the grid leaves culling alone; it does not mean culling is forced off. That distinction matters for compatibility. If the frame draws with culling already enabled, a grid that never touches the setting draws under it today, and forcing it off would change that picture. The field starts at 0 as any Java int does, so existing grids make no additional GL calls and GridAction and Node need nothing new.

GL also accepts GL_FRONT_AND_BACK, which drops every triangle. On a grid that would just make the node vanish, so I refuse it in the setter together with any arbitrary number. The check comes before the assignment, so a refused call leaves the earlier choice in force. Failing there, with a UiException that names the accepted values, is clearer than a GL error surfacing later during a draw.

Culling has two parts of state where depth testing here saves one: the enable flag and the face mode. Saving only the flag would leak, since glCullFace changes the mode even if culling is later disabled, and the next code to enable culling without setting a mode would inherit the grid's. So I save both. The flag comes from glIsEnabled, as depth does, and the mode comes from glGetIntegerv with GL_CULL_FACE_MODE.

glGetIntegerv needs a direct IntBuffer, which is why BufferUtils and java.nio.IntBuffer come in. I give it 16 slots, because some desktop bindings insist on that much room whatever is queried. One static buffer serves all grids: its value is copied into an instance field straight after the query, and GL calls belong on the one render thread, so grids drawn in turn cannot disturb each other's saved mode.

Take a frame where culling is off and the mode is GL_BACK, 1029, and a caller wants back faces gone. Under the present lines there is nothing to call on the grid, and render draws both sides. Under the new lines setCullFace(GL20.GL_BACK) stores 1029; render then records false and 1029, enables culling and draws only front-facing triangles. Afterwards it sets the mode to 1029 again and disables culling, so the state is as it was found.

Now take a frame where culling is on with GL_FRONT, 1028, and the grid asks for GL_BACK. At present the mesh is drawn with its front faces missing. With the setting, true and 1028 are saved, the mode becomes 1029 for the draw, and restoreCullFace puts back 1028 with culling still enabled. Passing 1032, which is GL_FRONT_AND_BACK, throws, and getCullFace keeps returning whatever was chosen before.

The restore method decides whether to act by looking at cullFace again, just as restoreDepth looks at depthTest. If a draw implementation changed the setting midway, the saved state would be skipped or stale. I considered latching the value, but that would make two neighbouring options behave differently for a case that makes little sense, so I state the same rule on the saved field instead. The class comment and the comment in render speak only of depth, so both have to mention culling too.

Nothing here protects against draw throwing. In the present lines an exception there already skips restoreDepth, and it would skip the culling restore in the same way. Wrapping the draw in a finally block would be a separate decision about both states, and I leave it out. I also leave glFrontFace alone: choosing the other face does the same job for a mesh wound clockwise, without a third piece of state to save.

A test can use a small subclass with a recording draw and a fake GL object, provided AppContext.gl can be replaced, which I still have to check. It should pin down that the default makes no culling calls, that the requested face is active during draw, that both flag and mode return to their earlier values whether culling starts on or off, and that an invalid value throws and keeps the old choice. Actual winding in the concrete grids is best checked by eye.

@@ -6,12 +6,15 @@
 import com.evvavo.uiengine.base.UIObject;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 /**
  * Abstract base class for all grid-based rendering components.
  * <p>
  * Provides common resource management for FrameBuffer, Texture and Shader,
- * as well as state handling (transform, camera, depth) during rendering.
+ * as well as state handling (transform, camera, depth, face culling) during rendering.
  * <p>
  * Subclasses must implement {@link #rebuildMesh()}, {@link #draw()}, and {@link #flushPending()}.
  */
@@ -46,6 +49,22 @@
      */
     protected boolean depthWasEnabled;
 
+    // Face culling
+    // glGetIntegerv needs room for 16 values on some backends, even for a single-value query.
+    private static final IntBuffer CULL_FACE_QUERY = BufferUtils.newIntBuffer(16);
+    /**
+     * GL20.GL_BACK or GL20.GL_FRONT to skip those faces during draw, or 0 to leave the culling
+     * state untouched.
+     */
+    protected int cullFace;
+    /**
+     * Written only when cullFace is not 0, together with savedCullFaceMode. cullFace must not
+     * change between enableCullFaceIfNeeded and restoreCullFace, or the saved state is skipped
+     * or left stale.
+     */
+    protected boolean cullFaceWasEnabled;
+    protected int savedCullFaceMode;
+
     // Saved state for transform, camera, and ignore-anchor flags
     protected float savedX, savedY;
     protected float savedScaleX, savedScaleY;
@@ -94,6 +113,39 @@
      */
     public void setDepthTest(boolean depthTest) {
         this.depthTest = depthTest;
+    }
+
+    /**
+     * Selects which faces of the mesh are skipped when it is drawn to screen.
+     * <p>
+     * When a face is selected, culling is turned on for it during draw and the original
+     * culling state is restored afterwards; with 0, the culling state is left untouched.
+     * The offscreen pass is never affected.
+     * <p>
+     * Which side counts as front depends on the winding of the mesh on screen, so mirroring
+     * the node with a negative scale swaps the two.
+     *
+     * @param cullFace GL20.GL_BACK, GL20.GL_FRONT, or 0 for no culling by this grid
+     * @throws UiException if any other value is given; the previous choice is kept
+     * @see #getCullFace()
+     * @see #render(Node)
+     */
+    public void setCullFace(int cullFace) {
+        // GL_FRONT_AND_BACK is refused as well: it would drop every triangle of the mesh.
+        if (cullFace != 0 && cullFace != GL20.GL_BACK && cullFace != GL20.GL_FRONT) {
+            throw new UiException("Grid: The culled face should be GL_BACK, GL_FRONT or 0!");
+        }
+        this.cullFace = cullFace;
+    }
+
+    /**
+     * Returns which faces of the mesh are skipped when it is drawn to screen.
+     *
+     * @return GL20.GL_BACK, GL20.GL_FRONT, or 0 if this grid leaves culling untouched
+     * @see #setCullFace(int)
+     */
+    public int getCullFace() {
+        return cullFace;
     }
 
     /**
@@ -207,9 +259,12 @@
         // Binds the texture just rendered offscreen so draw() maps it onto the mesh.
         this.texture.bind();
 
-        // Depth testing is changed only around draw(), not during the offscreen pass.
+        // Depth testing and face culling are changed only around draw(), not during the
+        // offscreen pass.
         enableDepthIfNeeded();
+        enableCullFaceIfNeeded();
         draw();
+        restoreCullFace();
         restoreDepth();
     }
 
@@ -226,6 +281,29 @@
                 AppContext.gl.glEnable(GL20.GL_DEPTH_TEST);
             } else {
                 AppContext.gl.glDisable(GL20.GL_DEPTH_TEST);
+            }
+        }
+    }
+
+    protected void enableCullFaceIfNeeded() {
+        if (this.cullFace != 0) {
+            this.cullFaceWasEnabled = AppContext.gl.glIsEnabled(GL20.GL_CULL_FACE);
+            AppContext.gl.glGetIntegerv(GL20.GL_CULL_FACE_MODE, CULL_FACE_QUERY);
+            this.savedCullFaceMode = CULL_FACE_QUERY.get(0);
+
+            AppContext.gl.glEnable(GL20.GL_CULL_FACE);
+            AppContext.gl.glCullFace(this.cullFace);
+        }
+    }
+
+    protected void restoreCullFace() {
+        if (this.cullFace != 0) {
+            // The mode outlives the enable flag, so it is put back even if culling was off.
+            AppContext.gl.glCullFace(this.savedCullFaceMode);
+            if (this.cullFaceWasEnabled) {
+                AppContext.gl.glEnable(GL20.GL_CULL_FACE);
+            } else {
+                AppContext.gl.glDisable(GL20.GL_CULL_FACE);
             }
         }
     }
